In these option lists the check mark only moves when the calling code stores the new selection and then refreshes the list itself. That refresh is usually a full one, which rebinds every row and can redraw the row under the remote's focus with the unfocused colors. Callers need a way to move the selection so that only the old and new rows redraw and the focused row keeps its focused look. Lists where a click should select a row should also be able to have that happen on their own. Existing callers must behave exactly as they do now.

Right now the adapter keeps the selection in selectPosition. Both setSelect and setSelectPosition only assign that field. Nothing is redrawn, and the class comment says plainly that callers must notify the RecyclerView. The click listener only forwards the view and the bound position to mOnItemClickListener. So every list that treats a click as "choose this option" has to store the position, refresh the RecyclerView, and know which row was checked before if it wants anything smaller than a full refresh.

The full bind decides the styling from selectPosition alone. The selected row gets a visible cur icon set to gou_ted and the visited color. Every other row gets an invisible icon and white text. The focus listener uses a different rule. A focused row always has white text, and if it is the selected row its icon becomes gou_normal. So if a caller refreshes while the selected row has focus, which is the normal case right after a click on a TV remote, the full bind paints that focused row visited with gou_ted. It stays that way until focus moves again. Also, a plain notifyItemChanged without a payload usually makes the default item animator bind a separate holder for the change animation, which is another way for the focused view to be disturbed.

I want two things. First, one call that moves the check and redraws only the row that loses it and the row that gains it, with styling that respects focus. Second, an opt-in switch that makes a click do that before the click callback runs. The opt-in matters because the lists built from this adapter already handle clicks in their own ways. For example, the collect list is moved with setSelect(startPosition) and later setSelect(childPosition), and those callers probably refresh themselves. Changing what a click does by default could double-handle or fight with that code. So the default stays off, and setSelect and setSelectPosition keep doing exactly what they do: assign and nothing else.

For the redraw I am choosing notifyItemChanged with a private payload object over two alternatives. One is notifyDataSetChanged, which is the heavy hammer callers use today. The other is notifyItemChanged with no payload. When the payload list is not empty, RecyclerView's default animator reuses the same holder, so the focused view stays the focused view. The adapter can then override the three-argument onBindViewHolder. When it sees that payload, it restyles only the check and the text color and leaves the text and the listeners alone. Any bind without the payload goes to super, which calls the existing two-argument bind unchanged, so a full refresh looks exactly as it does today.

The restyle in the payload path copies the focus listener's rules rather than the full bind's. It checks viewHolder.itemView.hasFocus(). A focused selected row gets a visible icon with gou_normal and white text. An unfocused selected row gets gou_ted and visited. Any other row gets an invisible icon and white text. The focus listener never touches visibility, so the payload path has to set it on both branches itself. Otherwise a row losing the selection would keep showing its check.

I am deliberately not changing the full two-argument bind to be focus-aware, even though that looks tempting. It is what every existing notifyDataSetChanged call goes through. Changing how it paints a focused selected row would change what current screens show, and nothing in this task asks for that. The new path is the only one that needs to be focus-aware, because it is the one meant to run while the user is sitting on a row.

The new selection method stores the old value, assigns the new one, and returns early if they are equal, so clicking the already-checked row redraws nothing. It then notifies the old index and the new index, each only if it lies in zero up to but not including getItemCount(). That bound matters because the constructor and setSelect never range-check. A starting index of -1 or past the end is legal today and simply marks no row. Notifying such an index would make RecyclerView complain, so out-of-range values are stored but not redrawn. That keeps the "marks no row" meaning. getItemCount already returns zero for a null list, so a null list means nothing is notified.

In the click listener, the selection moves before mOnItemClickListener runs. A caller that reads the selection inside its callback then sees the new value, and if that caller also calls setSelect with the same position and refreshes, no harm is done. I am also adding a getter for selectPosition. Once the adapter can move the selection by itself, callers need a way to read it back instead of keeping a shadow copy.

Take an example with three items, selectPosition 0, the switch turned on, and focus on row 2 when the user clicks it. Under the present lines, row 0 keeps gou_ted and visited, row 2 stays white with an invisible icon, selectPosition stays 0, and only the callback hears about the click. Under the new lines, selectPosition becomes 2. Row 0 is rebound with the payload: not selected, so its icon is invisible and its text white. Row 2 is rebound with the payload: selected and focused, so its icon is visible as gou_normal and its text white. When the user then moves focus away, the existing focus listener sees selectPosition equal to 2 and switches row 2 to gou_ted and visited, which matches.

A second example covers an index out of range. With three items and selectPosition 1, calling the new method with 5 stores 5, notifies row 1 so its check disappears, and skips 5. The list then shows no check, which is exactly what constructing the adapter with position 5 shows today.

Positions captured by the click and focus listeners come from the last full bind. The payload path does not rebind listeners, but it also does not move any rows, so those captured positions stay correct. This fits the existing comment that they stay accurate only until the row is rebound, so that comment needs no change.

Besides the new members, the class comment has to grow. It currently says only that setSelect and setSelectPosition redraw nothing. It should also say that the new method redraws just the old and new rows and that the switch makes a click do the same before the callback. The doc on setSelect should point to the redrawing alternative. The constant and the flag go with the other fields.

A test should check several things. With the switch off, a click leaves selectPosition unchanged and sends no change notifications. With it on, a click from 0 to 2 notifies exactly positions 0 and 2 with the payload, and the click callback then reads 2. Clicking the row that is already selected notifies nothing. An out-of-range target notifies only the in-range old row. A payload bind of a focused selected holder gives gou_normal and white, while an unfocused one gives gou_ted and visited. A bind with an empty payload list still produces the old full-bind styling.

@@ -3,7 +3,9 @@
  * selection given to the constructor. The row at selectPosition carries a check icon and the
  * visited color. Focus changes restyle the row and are passed to the optional click, focus-change
  * and OnItemViewFocusedListener callbacks. Changing the selection through setSelect or
- * setSelectPosition redraws nothing, so callers must notify the RecyclerView.
+ * setSelectPosition redraws nothing, so callers must notify the RecyclerView. updateSelect
+ * moves the check and redraws only the old and new rows, keeping the focused row's look, and
+ * setSelectOnClick makes a click do the same before the click callback runs.
  */
 package com.qy.kktv.home.adapter;
 
@@ -40,9 +42,21 @@
     private OnItemViewFocusedListener mOnItemViewFocusedListener;
     private Context context;
     private int selectPosition = 0;
+    /**
+     * When true, a click moves the selection to the clicked row before the click callback runs.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Marks a redraw that only restyles the check and the color, so the bound holder, and with it
+     * the focus, is kept.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private boolean firstInit=true;
 
+    /**
+     * Stores the selection without redrawing; updateSelect also redraws the affected rows.
+     */
     public void setSelect(int select) {
         selectPosition = select;
     }
@@ -65,12 +79,64 @@
         this.selectPosition = selectPosition;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the selection to select and redraws the previously selected row and the new one.
+     * Indexes outside the list are stored but not redrawn, so they mark no row as before.
+     */
+    public void updateSelect(int select) {
+        int old = selectPosition;
+        selectPosition = select;
+        if (old == select) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        if (select >= 0 && select < getItemCount()) {
+            notifyItemChanged(select, PAYLOAD_SELECT);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public ChildItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Reuses the item_choose_stream row layout, inflated against the parent without attaching,
         // so the parent's layout params apply.
         @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.item_choose_stream, viewGroup, false);
         return new ChildItemHolder(view);
+    }
+
+    /**
+     * A redraw from updateSelect only restyles the row, following the focus listener so a focused
+     * row keeps white text; any other redraw binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(ChildItemHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        boolean hasFocus = viewHolder.itemView.hasFocus();
+        if (selectPosition == position) {
+            viewHolder.cur.setVisibility(View.VISIBLE);
+            if (hasFocus) {
+                viewHolder.cur.setImageResource(R.mipmap.gou_normal);
+                viewHolder.streamDefinitionTextView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                viewHolder.cur.setImageResource(R.mipmap.gou_ted);
+                viewHolder.streamDefinitionTextView.setTextColor(context.getResources().getColor(R.color.visited));
+            }
+        } else {
+            viewHolder.cur.setVisibility(View.INVISIBLE);
+            viewHolder.streamDefinitionTextView.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -97,6 +163,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    updateSelect(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
